List screens that load comments or posts a page at a time cannot learn from the callbacks which page just arrived, or whether another page exists. Comments can be loaded by page number and posts by take and skip, yet the only replies are bare show, append and prepend calls. Screens therefore cannot tell when to stop triggering "load more" and may keep asking past the end. The contracts should let a comment or post screen opt in to page-level events. They should also give presenters one shared rule for deciding that the last page has been reached. Existing implementations must keep compiling unchanged.

The contracts hold two list-shaped callbacks. CommentCallback receives comments through showComments, appendComments, prependComments and a few ranked variants. It also has onEmpty, onEmptyData and onComplete. PostListView has showPosts, addPost, appendPosts and prependPosts, and ends with onFinish. None of these methods carries a page number or any sign that the list is exhausted. Those that deliver lists take an ArrayList of items and nothing else.

Paging clearly happens in the program. The comment presenter loads comments with a postId and a page, and the list presenter loads posts with take and skip. The information a screen needs to stop paging exists at the moment the presenter receives a response. The presenter knows how many items it asked for and how many came back. The contract just has no place to hand that over. A screen that drives infinite scrolling can only guess, for example by treating an empty appendPosts as the end. That costs one wasted request every time, and it also depends on an empty list being delivered at all.

The obvious move would be to add methods such as onPageLoaded directly to CommentCallback and PostListView. That breaks every current implementor. PostCallbackAdapter implements PostListView with exactly its seven methods, and CommentCallback is handed around by the comment presenter and probably implemented in several places. I also cannot rely on default methods without knowing the language level the project builds at, and an interface file like this is the wrong place to gamble on that. So the existing interfaces keep their exact method sets, and paging becomes something a screen opts into.

I introduce a small PagingView interface with two methods. onPageLoaded(int page, boolean hasMore) fires after a page has been delivered. onLastPage fires after a page that turned out to be the last. The comment and post sides then get PagedCommentCallback and PagedPostListView. Each simply extends its existing interface together with PagingView and declares nothing new. A screen that wants paging implements the paged variant. Everything that accepts a CommentCallback or a PostListView still accepts it, because the paged variants are subtypes. The submitCommentWithImages and loadPostsFiltered signatures therefore need no change.

I considered folding PagingView into ErrorCallback's shared path, the way the header comment describes RefreshView, LoadingView and StatisticView. Paging is not an error channel, though. CommentCallback and PostListView also declare their own onError(MyException) rather than extending ErrorCallback, and tying these two changes together would widen this work for no reason. I keep the paging interfaces independent of ErrorCallback.

The second half is the rule itself. If each presenter decides on its own when a page is the last one, the comment side and the post side will drift apart. Some will compare against zero, others against the requested size. I put a final nested class, Paging, into the interface, with a private constructor and two static methods. hasMore(received, pageSize) returns true only when pageSize is positive and received is at least pageSize. report(view, page, received, pageSize) checks whether view is a PagingView. If it is, report calls onPageLoaded with the computed flag and follows with onLastPage when the flag is false. report takes Object on purpose. A presenter holding a plain PostListView or CommentCallback can call it unconditionally, and non-paging screens are left alone. A null view fails the instanceof test and is also ignored.

Concrete values: take a post screen that asks for pages of 20. Today a response of 20 posts produces appendPosts with 20 items, and a later response of 7 produces appendPosts with 7 items. Neither call tells the screen anything more. Under the new rule, report(view, 3, 20, 20) on a PagedPostListView produces onPageLoaded(3, true) and no onLastPage. report(view, 4, 7, 20) produces onPageLoaded(4, false) followed by onLastPage(). The same calls against a plain PostListView produce nothing extra, so that screen behaves exactly as it does today.

Some edges need care. When the final page happens to be exactly full, hasMore reports true. The next request then comes back with zero items, and hasMore(0, 20) is false, so the end is still signalled, one request late. That is unavoidable without a total count, and it is no worse than today. A pageSize of zero or less never promises more. That stops a misconfigured caller from looping forever. A received count larger than pageSize still counts as "more", which is the cautious reading. onLastPage can fire again if a screen keeps requesting after the end. The Javadoc therefore says it follows a last page rather than claiming it fires exactly once.

Comments must stay true. The file header describes which callbacks exist and how errors flow, so it gains a sentence about the paged variants and Paging. CommentCallback and PostListView get short Javadoc notes that point to their paged counterparts, so someone implementing a list screen finds the opt-in. No existing method name, signature or order changes, and no import is needed, because only primitives and the existing types are used.

This change does not wire the presenters. The comment presenter and the list presenter still have to call Paging.report after they deliver a page. That is a separate step in their own files, and until then the new interfaces simply receive nothing. The task is about the contract and the shared rule, and both are complete here.

A test for Paging should pin down several cases. hasMore(20, 20) is true, hasMore(19, 20) is false, hasMore(0, 20) is false, and hasMore(5, 0) is false. report on a recording PagingView should capture onPageLoaded(page, true) with no onLastPage for a full page. For a short page it should capture onPageLoaded(page, false) followed by exactly one onLastPage, in that order. report with a plain non-paging object, or with null, must not throw and must record nothing.

@@ -4,7 +4,9 @@
  * request callback for submissions, and comment and post list views that can replace, add, append
  * or prepend items. RefreshView, LoadingView and StatisticView extend ErrorCallback, so their
  * errors arrive through one shared path. CommentViewAdapter and PostSubmitCallback implement
- * CommentCallback and RequestCallback and pass the calls on to concrete view classes.
+ * CommentCallback and RequestCallback and pass the calls on to concrete view classes. Comment and
+ * post screens that load in pages can implement the paged variants to learn which page arrived and
+ * when the last one was reached; Paging turns the size of a delivered page into those events.
  */
 package com.norrolor.melritix.h.contract;
 
@@ -48,6 +50,29 @@
         void onError(MyException e);
     }
     
+    /**
+     * Paging events for list screens that load one page at a time, so the screen knows when to
+     * stop asking for more.
+     */
+    public interface PagingView {
+        /**
+         * Called after one page has been shown, appended or prepended.
+         *
+         * @param page    the page number that was requested
+         * @param hasMore whether another page is worth requesting
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * Called after a page that turned out to be the last one.
+         */
+        void onLastPage();
+    }
+
+    /**
+     * Receives comment results. Screens that page through comments implement PagedCommentCallback
+     * to also receive PagingView events.
+     */
     public interface CommentCallback {
         void onEmptyData();
         
@@ -79,7 +104,17 @@
         
         void prependComments(ArrayList<Comment> comments);
     }
+
+    /**
+     * A CommentCallback that also receives paging events through Paging.report.
+     */
+    public interface PagedCommentCallback extends CommentCallback, PagingView {
+    }
     
+    /**
+     * Receives post results. Screens that page through posts implement PagedPostListView to also
+     * receive PagingView events.
+     */
     public interface PostListView {
         void showPosts(ArrayList<Post> posts);
         
@@ -96,7 +131,45 @@
         void onFinish();
     }
 
+    /**
+     * A PostListView that also receives paging events through Paging.report.
+     */
+    public interface PagedPostListView extends PostListView, PagingView {
+    }
+
     public interface StatisticView extends ErrorCallback {
         public void showStatistic(PostStatistic statistic);
     }
+
+    /**
+     * Turns the size of a delivered page into PagingView events.
+     */
+    public final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * A page holding fewer items than were asked for is the last one. A page size of zero or
+         * less never promises more.
+         */
+        public static boolean hasMore(int received, int pageSize) {
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        /**
+         * Reports one delivered page if view is a PagingView; any other view, including null, is
+         * left alone, so presenters can pass the plain list callbacks they already hold.
+         */
+        public static void report(Object view, int page, int received, int pageSize) {
+            if (!(view instanceof PagingView)) {
+                return;
+            }
+            PagingView pagingView = (PagingView) view;
+            boolean more = hasMore(received, pageSize);
+            pagingView.onPageLoaded(page, more);
+            if (!more) {
+                pagingView.onLastPage();
+            }
+        }
+    }
 }
